Every gateway and scene operation in GatewayApi repeats the same eight or nine lines. Each one creates a message, sets the operation name, sets the version "1.0", sets the token, then builds and attaches a gwId map. The only real differences are the operation name and an occasional second key. That makes a slip easy to miss, such as a mistyped version string or a forgotten setParams in one method. It also means any future change to the common envelope has to be made thirteen times. The class should state the shared shape once. Every public method must keep its signature, argument order and the exact message it sends today.

Every public method in this class follows one template. It constructs a RequestMessage, calls setApi with an operation-specific string, calls setApiVersion with the literal "1.0", and calls setToken with the caller's token. Most methods then create a fresh HashMap, put "gwId" into it, sometimes put one more key, attach the map with setParams, and hand the message and callback to ApiClient.send. Across the thirteen methods, only the operation string and the optional second key carry information. Everything else is copied.

The cost of that copying is easy to see. The version literal appears thirteen times. If one copy drifted, say to "1.1" or "1,0", nothing would catch it at compile time and the method would still look like its neighbours. The same applies to the setParams call. A method that filled its map but forgot to attach it would compile and silently send no parameters. When nearly every body is eight or nine nearly identical lines, the reader's eye slides over them, which is exactly where such a mistake hides.

I want the envelope stated once. A private newMessage(api, token) will build the message, set the operation, set the version from a single API_VERSION constant holding "1.0", set the token, and return it. A second overload, newMessage(api, token, params), will call the first and then attach the given map. A third helper, gwIdParams(gwId), will return a fresh HashMap that holds only the gwId key. With these, a single-key method shrinks to one line that builds the message, followed by the existing send line. The two-key methods take the map from gwIdParams, put their extra key, and pass the finished map to newMessage.

I am keeping the two newMessage overloads separate on purpose rather than always attaching a map. listGateways today never calls setParams. Whatever RequestMessage does with a message that has no params, which is probably a null or absent field serialised differently from an empty map, must stay as it is. If I routed listGateways through a helper that attaches an empty map, the request it puts on the wire could change, and the server may well treat that differently. So listGateways uses the token-only overload and still never touches setParams.

One tempting further step is to fold ApiClient.send into the helper as well, so that each method becomes a single call. I am deliberately not doing that. resetGateway takes a StringCallback while every other method takes Callback2. ApiClient.send is probably overloaded or generic over the callback type. A shared helper with one declared callback parameter type could quietly route resetGateway's callback through a different overload than the one it reaches today. Callers elsewhere in the program also pass anonymous StringCallback instances into the Callback2 parameters, so the static types involved are not uniform. Leaving each method's own ApiClient.send(m, callback) line untouched keeps overload resolution exactly where it is now, and it is only one line per method.

For the two-key methods I build the map completely before handing it to newMessage. Today publishGatewayData, addGatewaySharing, removeGatewaySharing and deleteGatewayDevices all put both keys first and call setParams last. If RequestMessage copies the map on setParams, which is plausible though it still has to be checked, putting a key after attaching would lose it. Keeping "all puts, then setParams" preserves the current order regardless of how RequestMessage stores its params.

gwIdParams must return a new map on every call, never a shared instance. The getGateway comment already promises that each call creates its own HashMap. That property also matters because two-key methods mutate the map they receive. A shared map would leak "data" or "nos" into the next getGateway request. It also keeps the null behaviour that comment describes: a null gwId is put into the map as a null value and is not rejected, because HashMap.put accepts a null value and I add no check. The comment stays accurate without rewording.

Two example calls show nothing observable changes. Today publishGatewayData("gw1", "ab", "tok", cb) produces a message with api "iote.app.gateway.data.publish", version "1.0", token "tok" and params gwId=gw1 and data=ab, and sends it with cb. Under the new lines, gwIdParams("gw1") gives a map with gwId=gw1, the method puts data=ab, and newMessage sets the same api, version "1.0" from API_VERSION and token "tok", then attaches that map. The same four fields and two keys reach the same send call. For listGateways("tok", cb), the present code sets api "iote.app.gateway.list", version "1.0" and token "tok" with no params. The new code does exactly that through the token-only overload and still calls no setParams.

Parameter order is a known trap in this class. listGateways takes only the token, getGateway and checkGatewayPermission take the token before gwId, and the rest take gwId first. Since every argument is a String, a swap compiles. Elsewhere in the program one call to getGateway passes the gateway id first and the token second, the opposite of the declared order. Reordering parameters would break source compatibility for every correct caller, and silently fixing that one caller belongs to a different change. So I leave every public signature exactly as it is. The helpers take the operation name and token in a fixed order of their own, so inside the class the token always goes to the right setter whatever the public order was.

The class header and the method comments describe behaviour, not implementation. They say each call builds a new RequestMessage with version "1.0" and the caller's token, that data and nos are sent verbatim, and that listGateways sends no parameter map. All of that remains true after the refactor, so none of those comments needs rewording. I add short doc comments on the new constant and the private helpers in the same style as the existing ones, including a note that gwIdParams hands back a map the caller may extend.

The imports already cover what the helpers need. Map and HashMap are imported and still used, RequestMessage stays imported, and both callback types are still referenced by the public signatures. No new import is required, and nothing outside the class changes: the helpers and constant are private, and the public surface is identical.

For testing, the useful pin is that every public method sends the same message it sends today. For each of the thirteen operations, a test should check the api string, that the version is "1.0", that the token is whatever was passed, and the exact key set of the params. That means gwId alone for most, gwId plus data, shareCode, uid or nos for the four two-key ones, and no params at all for listGateways. Capturing the outgoing message probably needs a seam around ApiClient.send, and whether one exists still has to be checked. A null gwId case should confirm the key is present with a null value, and a test calling a two-key method followed by a single-key one should confirm the second map carries no stray key.

After this change, adding a new operation to the class means writing its operation string and any extra key. The version, token and map plumbing come from one place, so the class header's promise of version "1.0" and the caller's token on every call is enforced by construction rather than by thirteen copies agreeing.

@@ -25,13 +25,15 @@
 public class GatewayApi {
 
     /**
+     * Version string sent with every request.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
      * Sends no parameter map; only the operation name, version and token go into the message.
      */
     public static void listGateways(String token, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.list");
-        m.setApiVersion("1.0");
-        m.setToken(token);
+        RequestMessage m = newMessage("iote.app.gateway.list", token);
         ApiClient.send(m, callback);
     }
 
@@ -40,13 +42,7 @@
      * gwId is stored as a null value rather than rejected here.
      */
     public static void getGateway(String token, String gwId, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.get");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.get", token, gwIdParams(gwId));
         ApiClient.send(m, callback);
     }
 
@@ -54,13 +50,7 @@
      * This is the only method that takes a StringCallback; the others take Callback2.
      */
     public static void resetGateway(String gwId, String token, StringCallback callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.reset");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.reset", token, gwIdParams(gwId));
         ApiClient.send(m, callback);
     }
 
@@ -69,25 +59,14 @@
      * must be done by the caller.
      */
     public static void publishGatewayData(String gwId, String data, String token, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.data.publish");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
+        Map<String, String> p = gwIdParams(gwId);
         p.put("data", data);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.data.publish", token, p);
         ApiClient.send(m, callback);
     }
 
     public static void checkGatewayPermission(String token, String gwId, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.permission.check");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.permission.check", token, gwIdParams(gwId));
         ApiClient.send(m, callback);
     }
 
@@ -95,25 +74,14 @@
      * Sends two keys, gwId and shareCode, both taken verbatim from the arguments.
      */
     public static void addGatewaySharing(String gwId, String shareCode, String token, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.sharing.add");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
+        Map<String, String> p = gwIdParams(gwId);
         p.put("shareCode", shareCode);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.sharing.add", token, p);
         ApiClient.send(m, callback);
     }
 
     public static void listGatewayDevices(String gwId, String token, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.device.list");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.device.list", token, gwIdParams(gwId));
         ApiClient.send(m, callback);
     }
 
@@ -122,25 +90,14 @@
      * sends each value under the wrong key.
      */
     public static void removeGatewaySharing(String gwId, String uid, String token, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.sharing.remove");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
+        Map<String, String> p = gwIdParams(gwId);
         p.put("uid", uid);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.sharing.remove", token, p);
         ApiClient.send(m, callback);
     }
 
     public static void removeGateway(String gwId, String token, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.remove");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.remove", token, gwIdParams(gwId));
         ApiClient.send(m, callback);
     }
 
@@ -149,14 +106,9 @@
      * single value by the caller.
      */
     public static void deleteGatewayDevices(String gwId, String nos, String token, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.devices.delete");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
+        Map<String, String> p = gwIdParams(gwId);
         p.put("nos", nos);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.devices.delete", token, p);
         ApiClient.send(m, callback);
     }
 
@@ -165,24 +117,12 @@
      * return value.
      */
     public static void generateSharingCode(String gwId, String token, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.sharing.code.generate");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.sharing.code.generate", token, gwIdParams(gwId));
         ApiClient.send(m, callback);
     }
 
     public static void querySharing(String gwId, String token, Callback2 callback) {
-        RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.gateway.sharing.query");
-        m.setApiVersion("1.0");
-        m.setToken(token);
-        Map<String, String> p = new HashMap<>();
-        p.put("gwId", gwId);
-        m.setParams(p);
+        RequestMessage m = newMessage("iote.app.gateway.sharing.query", token, gwIdParams(gwId));
         ApiClient.send(m, callback);
     }
 
@@ -191,13 +131,39 @@
      * operations.
      */
     public static void listScenes(String gwId, String token, Callback2 callback) {
+        RequestMessage m = newMessage("iote.app.scene.list", token, gwIdParams(gwId));
+        ApiClient.send(m, callback);
+    }
+
+    /**
+     * Builds a message for the given operation with the shared version and the caller's token;
+     * no parameter map is attached.
+     */
+    private static RequestMessage newMessage(String api, String token) {
         RequestMessage m = new RequestMessage();
-        m.setApi("iote.app.scene.list");
-        m.setApiVersion("1.0");
+        m.setApi(api);
+        m.setApiVersion(API_VERSION);
         m.setToken(token);
+        return m;
+    }
+
+    /**
+     * Builds a message like newMessage(api, token) and then attaches the given, already filled,
+     * parameter map.
+     */
+    private static RequestMessage newMessage(String api, String token, Map<String, String> params) {
+        RequestMessage m = newMessage(api, token);
+        m.setParams(params);
+        return m;
+    }
+
+    /**
+     * Creates a new map holding only gwId on every call; callers may add further keys before
+     * attaching it.
+     */
+    private static Map<String, String> gwIdParams(String gwId) {
         Map<String, String> p = new HashMap<>();
         p.put("gwId", gwId);
-        m.setParams(p);
-        ApiClient.send(m, callback);
+        return p;
     }
 }
